The image viewer can only be paged with a horizontal fling. On devices driven by a d-pad, trackball or hardware keyboard, and in emulators, there is no way to reach any picture after the one it opens on. Pressing left or right does nothing. The left and right keys should page backwards and forwards exactly as the swipes do. That means closing the viewer on a fresh forward press from the last picture, and doing nothing on a backward press from the first. A held-down key must never close the viewer by accident.

Today the only way to move between pictures is the gesture path. onTouchEvent hands every touch to the GestureDetector, and onFling compares the horizontal start and end points of the fling. A drop of more than 120 pixels from e1 to e2 counts as a left swipe and a rise of more than 120 as a right swipe. The activity has no key handling at all. A d-pad press therefore falls through to the default Activity behaviour, which does nothing useful for left and right.

Both branches of onFling contain the whole page-turning logic inline. The left branch checks whether the flipper shows the last page, img_urls.length - 1. If it does, it stops flipping and finishes the activity. Otherwise it loads the push_left_in and push_left_out animations and calls showNext. The right branch mirrors this: it does nothing on page 0 and otherwise animates with push_right_in and push_right_out and calls showPrevious. The return value is true only when the flipper actually moved. Closing the screen from the last page returns false.

If I add key handling that copies these branches, I get two copies of the boundary rules and the animation choices, and they will drift apart. So I will pull each branch into a private method, one for moving forward and one for moving back. Each returns whether the page changed, and both onFling and the new key handler will call them. onFling then shrinks to the two distance checks, each assigning its result from the matching method. Its return value is the same as today in every case, because each method returns true exactly where the branch set result to true.

The forward method needs one difference from the swipe. A fling is a single deliberate event. A held d-pad key produces a stream of onKeyDown calls with a rising repeat count. If a user holds the right key to skim through five pictures, the repeats would reach the last page and the next repeat would close the viewer. So the forward method takes a flag saying whether reaching past the end may close the screen. The fling always passes true, which keeps today's behaviour. The key handler passes true only when event.getRepeatCount() is 0, so only a fresh press on the last page closes. When closing is not allowed, the method still calls stopFlipping and returns false without moving, like the back method does on page 0.

I considered making the key handler wrap around instead of closing. That would make keys behave differently from swipes. The existing comment says plainly that a left swipe on the last page closes the screen instead of wrapping around, so wrapping would be a second, competing rule. Matching the swipe keeps one mental model. I also considered using dispatchKeyEvent, but onKeyDown is the ordinary hook, and it leaves every other key, including back, to super.onKeyDown unchanged.

The mapping is by direction on screen, not by swipe name. A left swipe moves the content left and reveals the next picture. The right d-pad key is the natural "next" key, so KEYCODE_DPAD_RIGHT goes forward and KEYCODE_DPAD_LEFT goes back. Both cases return true even when nothing moves. This way a press on a boundary page is consumed instead of falling through to default handling, which could otherwise shift focus to the cancel text view at the edges. That focus behaviour probably depends on the layout and still has to be checked on a device.

During loading the flipper has no children yet. I expect the WaitUI shown in init is a dialog that holds key focus until the handler cancels it, so keys probably do not reach the activity then. Even if one does, the methods behave as the fling already does in that state. They read getDisplayedChild and compare it with img_urls.length - 1 or 0, and showNext or showPrevious on an empty flipper only changes the stored index. So the keys add no new failure mode compared with a fling made while loading.

Take three URLs with the viewer on page 1. Today a right key press does nothing and the page stays 1. With the change, the first press has repeat count 0 and the forward method sees 1, not 2. It sets the left-push animations, calls showNext and returns true, so the page becomes 2. If the key stays held, the next repeat arrives with repeat count 1, so closing is not allowed. The method sees page 2 equals 3 - 1, stops flipping and returns false, and the viewer stays open on page 2. Releasing and pressing again gives repeat count 0, and that press finishes the activity, just as a left swipe of more than 120 pixels on page 2 does today.

With a single URL, img_urls.length - 1 is 0, so page 0 is both first and last. A left key press calls the back method, which sees page 0 and does nothing. A fresh right key press closes the viewer. A fling that starts at x 400 and ends at x 250 gives a distance of 150, above 120. It still reaches the forward method with closing allowed and finishes, returning false as before.

The change needs the KeyEvent import alongside the other android.view imports. The class header should also say that the d-pad pages the same way as a fling. The inline comments that described the boundary behaviour inside onFling move into the new methods, reworded so they talk about forward and backward moves rather than only swipes, since they now cover keys too. The comment on onTouchEvent stays true because touches still go through the detector to onFling.

Nothing that callers rely on changes. The activity is still started with an Intent carrying img_urls and position, and it is still an Image_info_Activity. The public gesture-listener methods keep their signatures, and the new methods are private. The Handler, the worker thread and onDestroy are untouched, so the locking on bitmaps and the destroyed flag work as before.

A test should pin down four things. Starting on page 0 of three and sending a right key down moves the flipper to child 1. A left key down on page 0 leaves it at 0 without finishing. A right key down with a repeat count above 0 on the last page does not finish the activity. A fresh right key down on the last page does finish it. A fling test should also confirm that onFling still returns false when it closes from the last page and true when it moves, so the refactor keeps the existing swipe contract.

I will keep the new code in the file's own style. That means tab indentation, braces on the same line, this.finish() and AnimationUtils.loadAnimation(this, ...) exactly as the fling used them, and short explanatory comments above the decisions that are easy to get wrong: the repeat-count guard and the return values on boundaries.

@@ -2,7 +2,8 @@
  * Shows a set of images from URLs passed in the launching Intent, one per page, and lets the user
  * swipe between them. init starts a worker thread that downloads the bitmaps in order into the
  * shared bitmaps array and then posts message 0 to mHandler. The handler adds one ImageView per
- * bitmap and jumps to the requested starting page. The worker and onDestroy both lock the bitmaps
+ * bitmap and jumps to the requested starting page. Pages turn with a horizontal fling or with the
+ * d-pad left and right keys, which follow the same rules. The worker and onDestroy both lock the bitmaps
  * array and share the destroyed flag, so bitmaps loaded after the screen closes are recycled
  * instead of kept.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -155,32 +157,66 @@
 		// above 120, so it counts as a left swipe.
 		if ((e1.getX() - e2.getX()) > 120) {// 向左滑动
 			// A left swipe on the last page closes the screen instead of wrapping around.
-			if (flipper.getDisplayedChild() == (img_urls.length - 1)) {
-				flipper.stopFlipping();
-				this.finish();
-			} else {
-				result = true;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-				flipper.showNext();
-			}
+			result = showNextImage(true);
 		} else if ((e1.getX() - e2.getX()) < -120) {// 向右滑动
 			// A right swipe on the first page does nothing and returns false.
-			if (flipper.getDisplayedChild() == 0) {
-				flipper.stopFlipping();
-			} else {
-				result = true;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
-				flipper.showPrevious();
-			}
+			result = showPreviousImage();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves one page forward with the left-push animation. On the last page it does not wrap
+	 * around: it stops flipping and, only when mayClose is true, closes the screen.
+	 * @return true if the flipper moved to another page, false otherwise (also when closing)
+	 */
+	private boolean showNextImage(boolean mayClose) {
+		if (flipper.getDisplayedChild() == (img_urls.length - 1)) {
+			flipper.stopFlipping();
+			if (mayClose)
+				this.finish();
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		flipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Moves one page back with the right-push animation. On the first page it only stops flipping.
+	 * @return true if the flipper moved to another page, false otherwise
+	 */
+	private boolean showPreviousImage() {
+		if (flipper.getDisplayedChild() == 0) {
+			flipper.stopFlipping();
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		flipper.showPrevious();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as a left swipe, but auto-repeat from a held key never closes the screen;
+			// only a fresh press on the last page does.
+			showNextImage(event.getRepeatCount() == 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same as a right swipe; a press on the first page is consumed and does nothing.
+			showPreviousImage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onLongPress(MotionEvent e) {
